The Safety module tests let several faults through unnoticed. A call for help that dials twice, or uses something other than a phone link, still passes. So does a registration form that was never needed, or a form value that has no field to go into. The warning for a building without a safety organization may also close the screen before anyone has read it. Repeated use is thinly covered too. Please make these checks strict, and cover calling for help on more than one visit and reporting more than one incident, because people rely on this module in emergencies.

The Safety tests drive someone else's screens and check what the app does around them, so their worth depends on how strict the small helpers are. Reading `fillAndSend`, `register` and `dialled`, I find that each accepts more than it should. Any case built on them inherits that leniency, so I want to tighten the helpers first and then add cases that repeat the main actions.

The most important helper is `dialled`. It waits for the first recorded intent whose action is `Intent.ACTION_DIAL` and returns `schemeSpecificPart` of its data. Two things escape it. The scheme itself is never looked at, and nothing is said about a second dial intent behind the first. For a button that calls for help, both matter: a wrong scheme may not open the dialler with the number, and a double start shows the user two dialler screens.

Take a tap that records two identical dial intents with the right number. Under the present lines the first is consumed, its number equals the expected one, and the assertion passes while the second sits in the queue. Under the new lines the remaining starts are drained, the second `ACTION_DIAL` is found, and the test fails with "one tap dialled twice". Likewise, a dial intent with the data `sms:` plus the right number passes today, because only the part after the scheme is compared. It fails once the scheme must equal `tel`.

Draining needs a shadow to read from, so `dialled` becomes an extension on the activity and its callers say `activity.dialled()`. I use `shadowOf(this).nextStartedActivity`, since the file already reads shadows of this activity. The alternative is to call `awaitStarted` again and expect it to give up, but that presumably means sitting through a timeout on every healthy run. It would also make success depend on a failure, which reads badly.

Draining has a consequence: whatever was recorded at that moment is gone. That is harmless where `dialled` is used, because each call follows directly on the tap that dials, and the next step starts its own screen afterwards. In the journey, the click on "Theft" comes after the security call has been checked, so the tip screen's intent is not yet recorded when the queue is emptied. I put that ordering rule in a comment, because a later test could trip over it.

Next is `fillAndSend`. It zips the edit fields with the given values, and `zip` stops at the shorter list. The present comment admits that extra fields stay empty, but the opposite case goes unmentioned: extra values vanish. If the registration screen had three fields for the four values the journey supplies, the last value would be dropped, the button would still be tapped, and this helper would notice nothing. The new assertion stops there with "4 values for 3 fields".

I deliberately do not require the counts to be equal. The helper searches every `EditText` under the decor view, and the comment says that surplus fields are tolerated. One of these screens may well have an optional field that the tests leave blank, and equality would turn that into a failure with no fault behind it. Requiring that the values do not outnumber the fields closes the silent gap and keeps the tolerance that is already written down.

In `register`, a call with form values means that the user is new, and a call without them means that the screen should finish by itself. Only the end state is asserted, with `assertTrue(registration.isFinishing)`. Suppose the screen is already finishing when it is launched, as for a registered user, and the test passes four values. Today the form is filled into a finishing screen and the final assertion holds, so the test claims a registration that never took place. With `assertFalse(registration.isFinishing)` ahead of the form, that case fails.

The branch without values stays as lenient as it has to be. The helper cannot assert anything about the screen before it finishes, since finishing at once is exactly what is expected. So the new check sits inside the `form.isNotEmpty()` branch and nowhere else.

With the helpers strict, repetition becomes worth testing. A listener or observer that outlives its fragment is a common way for a second visit to dial twice, and one visit cannot reveal it. The new case therefore opens the emergency options twice from the parent, taps the call each time, and expects the number from the string resource exactly once per tap. Between visits it goes back and registers with no form, since the header comment says the screen asks for registration again after the return.

The second new case sends two incidents with different descriptions and then waits for both in the reports. A list that keeps only the latest or only the first entry fails it, because the wait needs every description to be shown. It also goes to the incidents straight after registration, without calling for help first, so reporting cannot quietly depend on an earlier visit to the emergency options. Both descriptions are distinct phrases, so matching one cannot stand in for the other.

These cases and the journey share the same start: open the module from the home row and register with the form. I turn those opening lines into `openRegistered`, which returns the activity, and let the journey call it too. Every step after that stays written out in each test. The sequences are short, and a reader of a failing test sees the taps in order, which I value more here than saving a few repeated lines.

The warning case has its own gap. It finds the dialog, clicks the neutral button and waits for `activity.isFinishing`. If the activity were already finishing while the dialog was up, the wait would succeed at once and the click would have proved nothing. Asserting that the activity is not finishing before the click ties the closing to the dismissal. I also make the wait require that the dialog no longer shows. I put this into the wait rather than a separate assertion, because the dialog posts its dismissal as a message instead of performing it inside the click.

There are cases I leave out on purpose. What the module does when someone backs out of registration, or sends a tip with an empty description, is a product decision that still has to be checked, and a guessed expectation would pin the wrong thing. The comparison of each number with its expected value also stays as it is. The checks on the scheme, the second call, the fields and the warning come on top of what the tests already assert, so nothing that fails today starts to pass.

@@ -3,8 +3,8 @@
  * activities, against the re-seeded backend with Bluetooth and location on. Each test opens the
  * module from the home row, launches the SDK screens from the intents the module recorded, fills
  * and sends their forms, and hands results back through receiveResult. Calls are checked as
- * recorded ACTION_DIAL intents. Going back to the parent fragment runs through the back-press
- * dispatcher, and after that the screen asks for registration again.
+ * recorded ACTION_DIAL intents, one per tap. Going back to the parent fragment runs through the
+ * back-press dispatcher, and after that the screen asks for registration again.
  */
 package com.brilatix.zensarix.modules
 
@@ -38,6 +38,7 @@
 import com.dorralio.livesafesdk.login.RegisterUserActivity
 import com.dorralio.livesafesdk.tip.SubmitTipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,9 +69,11 @@
 
     /** Fills the SDK screen's fields in order and taps its button. */
     private fun Activity.fillAndSend(vararg values: String) {
-        // Pairs fields with values in layout order; zip stops at the shorter list, so extra fields
-        // stay empty.
-        window.decorView.all(EditText::class.java).zip(values).forEach { (field, value) -> field.setText(value) }
+        val fields = window.decorView.all(EditText::class.java)
+        // zip stops at the shorter list, so a value without a field would be dropped unnoticed.
+        assertTrue("${values.size} values for ${fields.size} fields", values.size <= fields.size)
+        // Pairs fields with values in layout order; extra fields stay empty.
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
         // single() fails unless the screen has exactly one button.
         window.decorView.all(Button::class.java).single().performClick()
     }
@@ -79,8 +82,12 @@
     private fun ZensarixActivity.register(vararg form: String) {
         val request = awaitStartedForResult<RegisterUserActivity>()
         val registration = launch<RegisterUserActivity>(request)
-        // With no values, the screen is expected to finish by itself.
-        if (form.isNotEmpty()) registration.fillAndSend(*form)
+        // With no values, the screen is expected to finish by itself. With values, it must still be
+        // waiting for them; otherwise the user was registered already and the form proves nothing.
+        if (form.isNotEmpty()) {
+            assertFalse(registration.isFinishing)
+            registration.fillAndSend(*form)
+        }
         // Finishing is checked before the result is passed on, since receiveResult forwards only
         // what the SDK screen set.
         assertTrue(registration.isFinishing)
@@ -95,21 +102,38 @@
     }
 
     /**
-     * Consumes recorded starts up to the first dial intent and returns the part of its data after
-     * the scheme.
+     * Consumes recorded starts up to the first dial intent, requires that it is a tel: link and
+     * that no second dial intent follows, and returns the part of its data after the scheme.
      */
-    private fun dialled(): String? = awaitStarted { it.action == Intent.ACTION_DIAL }.data?.schemeSpecificPart
-
-    @Test
-    fun theUserRegistersCallsForHelpAndReportsAnIncidentThatThenShowsInTheReports() {
+    private fun ZensarixActivity.dialled(): String? {
+        val call = awaitStarted { it.action == Intent.ACTION_DIAL }.data
+        assertEquals("tel", call?.scheme)
+        // This drains every start recorded so far, so it has to run before the next tap that opens
+        // a screen.
+        assertTrue(
+            "one tap dialled twice",
+            generateSequence { shadowOf(this).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL },
+        )
+        return call?.schemeSpecificPart
+    }
+
+    /** Opens the module for a user whose building has a safety organization, and registers them with the form. */
+    private fun openRegistered(): ZensarixActivity {
         val activity = launch<ZensarixActivity>(startSignedIn(backend, "jane@example.com").openRowModule("Safety"))
         activity.register("Jane", "Doe", "jane@example.com", "+16175550100")
+
+        return activity
+    }
+
+    @Test
+    fun theUserRegistersCallsForHelpAndReportsAnIncidentThatThenShowsInTheReports() {
+        val activity = openRegistered()
 
         activity.click(R.id.emergency_options_title)
         waitUntil { activity.screen() is EmergencyOptionsFragment }
         activity.click(R.id.emergency_options_action)
         // The emergency number comes from the app's string resources.
-        assertEquals(app.getString(R.string.emergency_options_number), dialled())
+        assertEquals(app.getString(R.string.emergency_options_number), activity.dialled())
 
         activity.back(ZensarixParentFragment::class.java)
         // Returning to the parent brings another registration request; with no form it passes at
@@ -119,7 +143,7 @@
         waitUntil { activity.screen() is ReportIncidentFragment && activity.shows("Theft") }
         activity.click(R.id.call_security)
         // The security number is compared with a fixed value rather than a resource.
-        assertEquals("+16175550142", dialled())
+        assertEquals("+16175550142", activity.dialled())
         activity.click("Theft")
         // The incident's tip screen is launched from its recorded intent and sent with the
         // description.
@@ -131,6 +155,41 @@
         activity.click(app.getString(R.string.my_reports))
         waitUntil { activity.shows("Bike stolen from the rack at door 3") }
         assertTrue(activity.shows("Theft"))
+    }
+
+    @Test
+    fun theEmergencyNumberIsDialledOncePerTapOnEveryVisit() {
+        val activity = openRegistered()
+        // A listener left over from the first visit would dial twice on the second.
+        repeat(2) {
+            activity.click(R.id.emergency_options_title)
+            waitUntil { activity.screen() is EmergencyOptionsFragment }
+            activity.click(R.id.emergency_options_action)
+            assertEquals(app.getString(R.string.emergency_options_number), activity.dialled())
+
+            activity.back(ZensarixParentFragment::class.java)
+            activity.register()
+        }
+    }
+
+    @Test
+    fun everyReportedIncidentShowsInTheReports() {
+        val activity = openRegistered()
+        val descriptions = listOf("Laptop taken from the front desk", "Parcel missing from the mail room")
+        // Goes straight to the incidents, without calling for help first.
+        descriptions.forEach { description ->
+            activity.click(R.id.report_incident_title)
+            waitUntil { activity.screen() is ReportIncidentFragment && activity.shows("Theft") }
+            activity.click("Theft")
+            launchStarted<SubmitTipActivity>().fillAndSend(description)
+
+            activity.back(ZensarixParentFragment::class.java)
+            activity.register()
+        }
+
+        activity.click(app.getString(R.string.my_reports))
+        // Both have to be listed together; the later report must not replace the earlier one.
+        waitUntil { descriptions.all { activity.shows(it) } }
     }
 
     @Test
@@ -145,10 +204,12 @@
                 .firstOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Warning" }
             notFound != null
         }
+        // The screen stays open for as long as the warning has not been answered.
+        assertFalse(activity.isFinishing)
         // The neutral button dismisses the warning, after which the screen must close.
         notFound!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
-        waitUntil { activity.isFinishing }
+        waitUntil { activity.isFinishing && !notFound!!.isShowing }
         // Drains every start for a result and requires that none was registration, so the screen
         // closed without asking for it.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }
